Some voice searches never finish, and some can pick up a result that is not theirs. If the host activity has no activity result registry, openVoiceSearch never returns. If a second search starts while an earlier one is still open, the earlier caller waits forever. A recognizer result that arrives when nobody is listening can also be handed to the next search. Every search should end with the outcome of its own recognizer. A host that cannot run a search should give the existing localized "not supported" failure. The other outcomes stay as they are.

openVoiceSearch suspends through suspendCancellableCoroutine, so the caller continues only when something completes or cancels cont. That makes any path that leaves the block without touching cont, or that loses the result callback, a permanent hang. I see one path of each kind in this function. Both come from how the function connects to the activity's result registry, so I treat them as one problem.

The first is the `when` that picks the registry. The constructor takes a plain Activity, but only a ComponentActivity has an activityResultRegistry. For anything else, the else branch returns from the lambda with nothing registered and cont untouched. The provider is created in the dependency injection module from a parameter that is also typed Activity, so the compiler does not rule this case out. Today a caller with a plain Activity waits until its own coroutine is cancelled, and the user sees no recognizer and no message.

The second is the key. Every call registers under the constant VOICE_SEARCH_REQ, whose value is "VoiceSearchReq", and the registry holds one callback per key. Suppose call A opens the recognizer and call B starts before A has its result. B's register replaces A's callback, and nothing else is going to complete A's continuation, so A hangs. The comment above the register call even describes the swap, but it does not say what happens to the caller whose callback is swapped out.

The shared key has another effect. When a result arrives for a launched key that has no callback, the registry keeps it as pending and delivers it inside the next register call for that key. This can happen when the activity is recreated while the recognizer is open. The next search then receives the old phrase during register, before `also` has assigned launcher, so the callback's `launcher?.unregister()` does nothing. After that, launch still opens a recognizer whose result comes too late for the caller.

For the registry part, I give each call a key of its own: VOICE_SEARCH_REQ as a readable prefix, followed by a random UUID. With A and B overlapping, the keys are "VoiceSearchReq-" plus two different UUIDs, so the registry holds two callbacks and assigns each key its own request code. A gets the outcome of the recognizer A launched, and B gets the outcome of B's. A leftover result saved under an older key can no longer match a new registration, so register does not call back before launcher is set.

I considered keeping the shared key and cancelling the earlier caller when a new one arrives. That would need state that remembers the current continuation, and the registry belongs to the activity, not to the provider. Two provider instances for the same activity would still collide under the one key. A simple counter has a similar weakness: it restarts with the process, while the registry's pending results can survive in saved instance state, so an old number could match again. A UUID needs no shared state and avoids both problems.

I also considered unregistering as soon as the caller is cancelled, through invokeOnCancellation. I leave that out. The callback already unregisters itself as its first step when the recognizer returns, and dropping it earlier would only make the registry store a pending result that nobody will ever claim. The cost of unique keys is that the registry may hold on to a short key entry per search until the activity goes away, which is acceptable for something a user starts by hand.

For the unsupported host, I resume with VoiceStatus.Fail and the speech_not_supported text, the same value that the ActivityNotFoundException branch already produces. From the caller's side, the two situations are the same: speech input cannot be opened here. Throwing would introduce a failure type that callers probably do not handle, and cancelling would stop the caller without telling the user anything. Since two branches now need the same value, I build it in a small private helper, so the message cannot drift between them. The catch branch still unregisters the launcher first and still returns the same text.

Several comments become false and have to follow the code. The file header should mention the per-call key and the second cause of Fail. The function's KDoc should no longer imply that only a returning recognizer or a failing launch ends the suspension. The comment on the failure branch calls a missing speech activity the only failure reported as a value, which stops being true. The constant's KDoc should describe a prefix, not a shared key. The constant's value stays the same.

A test should pin down three things. With a plain Activity, openVoiceSearch returns Fail with the speech_not_supported string instead of timing out. With a ComponentActivity and a fake registry, two overlapping calls register under different keys, and each call returns the phrase dispatched to its own request code, in whichever order the results arrive. Finally, when launch throws ActivityNotFoundException, the call still returns the same Fail as it does today.

@@ -1,10 +1,12 @@
 /*
  * Starts the platform speech recognizer from a suspending call and turns its activity result into
  * a VoiceStatus. openVoiceSearch registers a one-off result callback on the activity's result
- * registry, builds the recognizer intent with prepareVoiceSearchIntent and launches it. The
+ * registry under a key of its own, builds the recognizer intent with prepareVoiceSearchIntent and
+ * launches it. Overlapping calls therefore each get the result of the recognizer they launched. The
  * registration's launcher is held in a local variable, so both the callback and the failure branch
- * can unregister it. A recognized phrase resumes the caller with Success. Having no recognizer
- * resumes it with Fail, and every other outcome cancels the caller's coroutine.
+ * can unregister it. A recognized phrase resumes the caller with Success. Having no recognizer, or
+ * an activity without a result registry, resumes it with Fail, and every other outcome cancels the
+ * caller's coroutine.
  */
 package com.zaltavia.mobile.text.search.header.domain
 
@@ -20,6 +22,7 @@
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.text.search.header.model.VoiceStatus
 import java.util.Locale
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,14 +31,19 @@
 ) : VoiceToTextProvider {
 
     /**
-     * Suspends until the recognizer activity returns or the launch throws. The continuation is
-     * completed from the result callback, not from this block, so the caller stays suspended while
-     * the recognizer screen is open.
+     * Suspends until the recognizer activity returns or the launch throws. Once the recognizer is
+     * launched, the continuation is completed from the result callback, not from this block, so the
+     * caller stays suspended while the recognizer screen is open. An activity that has no result
+     * registry cannot launch the recognizer, so the call returns Fail right away.
      */
     override suspend fun openVoiceSearch(): VoiceStatus = suspendCancellableCoroutine { cont ->
         val registry = when (activity) {
             is ComponentActivity -> activity.activityResultRegistry
-            else -> return@suspendCancellableCoroutine
+            else -> {
+                // No callback can ever arrive here, so the caller has to be resumed before leaving.
+                cont.resume(value = speechNotSupported())
+                return@suspendCancellableCoroutine
+            }
         }
         // Resolved before registering so the same prompt text goes into the launched intent.
         val speechPrompt = activity.getString(R.string.speech_prompt)
@@ -44,10 +52,12 @@
         var launcher: ActivityResultLauncher<Intent>? = null
         @Suppress("TooGenericExceptionCaught")
         try {
-            // Registering under the same key each time swaps in the new callback; the launcher is
-            // unregistered once the result arrives or the launch fails.
+            // The registry holds one callback per key and hands a pending result to the next
+            // registration of its key. A key of its own keeps this call from replacing the callback
+            // of a call that is still open, and from receiving a result left over from an earlier
+            // one. The launcher is unregistered once the result arrives or the launch fails.
             registry.register(
-                                                VOICE_SEARCH_REQ,
+                                                "$VOICE_SEARCH_REQ-${UUID.randomUUID()}",
                                                 ActivityResultContracts.StartActivityForResult(),
                                                 object : ActivityResultCallback<ActivityResult> {
                                                     // Unregisters first so the registry drops this
@@ -94,12 +104,17 @@
             // The launcher was assigned before launch was called, so the failed registration is
             // removed here.
             launcher?.unregister()
-            val speechNotSupportedMessage = activity.getString(R.string.speech_not_supported)
-            // A missing speech activity is the only failure reported as a value, with a localized
-            // message.
-            cont.resume(value = VoiceStatus.Fail(speechNotSupportedMessage))
+            // A missing speech activity is reported as a value, like an unsupported host activity.
+            cont.resume(value = speechNotSupported())
         }
     }
+
+    /**
+     * The failure for every case in which the recognizer cannot be opened at all, with a localized
+     * message.
+     */
+    private fun speechNotSupported(): VoiceStatus =
+        VoiceStatus.Fail(activity.getString(R.string.speech_not_supported))
 
     /**
      * Requests free-form recognition in the device's default locale, for example "en-US", and
@@ -118,8 +133,8 @@
 
     private companion object {
         /**
-         * Registry key shared by every call, so each new registration replaces the previous
-         * callback.
+         * Readable prefix of the registry keys. Each call appends a random part, so that no two
+         * registrations share a key.
          */
         @Deprecated("probably not needed anymore, but kept for clarity purpose from conversion")
         const val VOICE_SEARCH_REQ = "VoiceSearchReq"
